The downloader tests cover only some pairings of the profile download setting with a live network. The most permissive setting is never tried on a live connection, so a downloader that wrongly refuses roaming there would pass. Nothing shows either that a blocked run leaves a folder marked for download unfetched until Wi-Fi returns. Please cover the missing pairings and that blocked-then-allowed sequence, keeping every existing check.

The connection level cases pair a profile dnld_flg with a network and an expected log message. Flag 0 is tried on Wi-Fi, flag 2 on cellular with and without NOT_ROAMING, and flag 1 on cellular and on Wi-Fi. Flag 3 appears only with the active network info set to null, where the expected message is "Not connected to internet". So no case shows flag 3 letting anything through, and the upper end of the comparison is unpinned. Flag 2 on Wi-Fi and flag 1 while roaming are missing as well.

The expected messages for the new pairings follow from the ones already there. Cellular without NOT_ROAMING is reported as connectionLevel 3, cellular with it as 2, and flag 1 passes on Wi-Fi. A run is refused when the level is above the flag. Flag 1 on roaming cellular should therefore log "Download is off connectionLevel: 3 syncFlg: 1", while flag 3 on the same network should log "Nothing to download". Suppose the downloader treated roaming as always refused: the present cases would still pass, because their only roaming case uses flag 2 and expects a refusal. With flag 3 on roaming included, that mistake fails. The null network case has to stay last, since the net helper sets capabilities on whatever network is active and probably has none to set them on afterwards.

A message alone does not prove that a refusal protects real work, because those cases expect "Nothing to download" whenever the gate opens. The Drive download test already has marked folders and a profile flag of 1, so it is the natural place to put the device on mobile data first. That run should log "Download is off connectionLevel: 2 syncFlg: 1", make no downloadItem call and leave no 9302.jpg. Switching to Wi-Fi then lets the existing wake fetch as before. Its condition of exactly two downloadItem calls also stays meaningful, as the blocked run is checked to have made none.

Both tests now need the same steps: clear the log, wake, wait for a "prcj" entry and read the last message. I move these out of the loop into a small helper, wakeMsg, beside net. The order matters, because clearing before the wake is what ties the message to that run. I leave the profile write with each test, so the helper does one thing and the flag under test stays in plain sight. Repeating the steps in the download test would be shorter to write, but the two copies could drift apart.

I considered generating every flag and network pairing in nested loops with a computed message. That would restate the downloader's comparison inside the test, and a reader would have to evaluate it to learn what is expected. Literal rows match the present style and keep each message readable. I leave out flag 0 on cellular: the plain "Download is off" text on Wi-Fi suggests that this flag is handled before the level matters, so it would add little.

@@ -68,6 +68,16 @@
         shadowOf(caps).addTransportType(transport)
         if (notRoaming) shadowOf(caps).addCapability(NET_CAPABILITY_NOT_ROAMING)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Wakes once and returns the last message logged under the "prcj" tag. The log is cleared
+     * first, so the message belongs to this run.
+     */
+    private fun wakeMsg(): String {
+        ShadowLog.clear()
+        wake { ShadowLog.getLogsForTag("prcj").isNotEmpty() }
+        return ShadowLog.getLogsForTag("prcj").last().msg
     }
 
     @Test // job 39
@@ -228,6 +238,13 @@
         hub.app.putRow("ps_fldr_itm", listOf(9311, 9303, 0, listOf(null)))
         db.execute("Insert Into psd_fldr(id, dnld_flg) Values (9311, 1)")
         db.settings().putMap("profile", hashMapOf("dnld_flg" to 1))
+        // On mobile data the same flag stops the run, and nothing of the marked folders is fetched.
+        net(TRANSPORT_CELLULAR, true)
+        assertEquals("Download is off connectionLevel: 2 syncFlg: 1", wakeMsg())
+        assertEquals(0, dart.calls.count { it.second == "downloadItem" })
+        assertFalse(File(media, "9302.jpg").exists())
+        // Back on Wi-Fi the next wake fetches them.
+        net(TRANSPORT_WIFI, false)
         // Waits for two downloadItem calls to the dart side.
         wake { dart.calls.count { it.second == "downloadItem" } == 2 }
         val file = File(media, "9302.jpg")
@@ -254,16 +271,19 @@
             Triple(0, { net(TRANSPORT_WIFI, true) }, "Download is off"),
             Triple(2, { net(TRANSPORT_CELLULAR, false) }, "Download is off connectionLevel: 3 syncFlg: 2"),
             Triple(2, { net(TRANSPORT_CELLULAR, true) }, "Nothing to download"),
+            Triple(2, { net(TRANSPORT_WIFI, true) }, "Nothing to download"),
+            Triple(1, { net(TRANSPORT_CELLULAR, false) }, "Download is off connectionLevel: 3 syncFlg: 1"),
             Triple(1, { net(TRANSPORT_CELLULAR, true) }, "Download is off connectionLevel: 2 syncFlg: 1"),
             Triple(1, { net(TRANSPORT_WIFI, false) }, "Nothing to download"),
+            // No level is above flag 3, so every live network passes it, roaming included.
+            Triple(3, { net(TRANSPORT_WIFI, true) }, "Nothing to download"),
+            Triple(3, { net(TRANSPORT_CELLULAR, true) }, "Nothing to download"),
+            Triple(3, { net(TRANSPORT_CELLULAR, false) }, "Nothing to download"),
+            // Stays last: net() needs an active network to set the capabilities on.
             Triple(3, { cm.setActiveNetworkInfo(null) }, "Not connected to internet"))) {
             set()
             db.settings().putMap("profile", hashMapOf("dnld_flg" to flg))
-            ShadowLog.clear()
-            // Each case clears the log and waits for the "prcj" tag, so the last message belongs
-            // to this case.
-            wake { ShadowLog.getLogsForTag("prcj").isNotEmpty() }
-            assertEquals(msg, ShadowLog.getLogsForTag("prcj").last().msg)
+            assertEquals(msg, wakeMsg())
         }
     }
 
